On the update settings page, the speed test lists how fast each download source is, but nothing can be done with the result. To use a fast mirror from the list, you have to type its address by hand and then move it up one step at a time. Let users add a working mirror to their custom list straight from its result, see the last measured speed beside each custom mirror, and put the custom mirrors in fastest-first order with one tap. The order must only change when the user asks for it, and mirrors that failed must not be removed.

The results card on this page is a dead end today. For each entry in `speeds` it draws a `Row` with two `Text` elements: the address, or the direct-connection label when `sp.base` is null, and then either `speed(sp.bps)` or the 不可用 text. Nothing in that row reacts to a tap, so a user who finds a good mirror has to copy its address into the text field in the other card.

The custom mirror rows have the opposite gap. Each one shows `"${i + 1}. $m"` and, for every row but the first, a 上移 button that moves the entry up by one. The numbering and that button suggest that order matters, and the mirrors are probably tried in list order. Yet the row says nothing about how the mirror performed, so the user has to compare two cards by eye and then tap repeatedly.

Both gaps have the same cause: the test results and the mirror list sit on the same page, but no code connects them. The data is already here. `user` holds the list, `speeds` holds the results, and `save` updates the shown list and stores it through `Updater.setUserMirrors`. I therefore only need to join the two by address and route the new actions through `save`, with no new stored setting.

The join needs a common key. `sp.base` is the address as the test reports it, while the strings in `user` are probably in the form that `Updater.normalizeMirror` returns. I pass `sp.base` through `normalizeMirror` before using it as a key or saving it, so that a difference in spelling does not create a second entry for the same mirror. The direct entry has a null base, so it never enters the map and never gets an add button.

The result row gets its 添加 button only when three conditions hold: `sp.ok` is true, the normalized address is not null, and that address is not already in `user`. A source that failed the test is a poor candidate, and the user can still type it in by hand. Once a mirror is saved, `user` changes, the row recomposes and the button disappears, which also tells the user that the tap worked.

Two quick taps could both arrive before that recomposition. The add action therefore checks `m !in user` again at the moment of the tap instead of trusting the condition that drew the button. Since `user` is read when the handler runs, the second tap finds the address already there and does nothing. Without that check, the list could end up with the same mirror twice.

I considered placing an added mirror directly at its rank, or sorting the list whenever a test finishes. Both would override an order the user may have chosen on purpose, for reasons that a single speed measurement does not capture. So adding appends to the end, and sorting is a separate button. That button appears only when the sorted list differs from `user`, so it never offers a tap that changes nothing.

The ranking has to deal with three kinds of mirror. Those that answered come first, by `bps` in descending order. Those with no result, such as one typed in after the test, have an unknown speed, so they follow the measured ones. Those that failed go last but stay in the list, because one failed attempt does not prove that a mirror is dead. `sortedByDescending` is stable, so mirrors within the untested group, and likewise within the failed group, keep their relative order.

As an example, take `user` as [a, b, c], where a measured 524288 bytes per second, b failed and c measured 2097152. Today the custom list shows only 1. a, 2. b and 3. c, and getting c to the top takes two taps on 上移. With the new code the rows also show "512 KB/s", 不可用 and "2.0 MB/s" (with a dot as the decimal separator), and one tap on the sort button saves [c, a, b]. If an untested d stood at the end of the original list, the result would be [c, a, d, b].

A second example joins the two actions. With `user` as [a] at 524288 and a built-in mirror e measured at 2097152, the result row for e now offers 添加. Tapping it saves [a, e]. Since e is faster, the ranked list is [e, a], so the sort button appears at once in the custom mirror card. Before any test has run, the map is empty, every mirror gets the same sort key, the ranked list equals `user`, and the button stays away.

The speed text now appears in two places, so I move it into a small private composable instead of repeating the `sp.ok` condition. It keeps the 13.sp size, the 不可用 text and the primary colour for a working source. For a failed one it reads `onSurfaceVariantSummary` from the theme directly, which should be the same colour that `sub` holds. The lookup map and the ranking are plain private functions next to `speed`, which keeps the page body short and the ordering rule in one place.

One layout detail changes with the button. The result row aligns its children to the top, which looks wrong once a taller button stands beside the two texts, so I centre them vertically. The only other effect is that the speed is centred against an address that wraps onto a second line. The order of the result rows stays as the test returns it.

The sort button needs one new string, 按测速结果排序, passed through `tr` like the other labels. If translations are kept in a table elsewhere, that table probably needs an entry for it, which still has to be checked. The page description also has to mention the new actions, since about mirrors and testing it currently says only that mirrors can be added and removed and that there is a speed test.

A test should pin down the ranking first: measured before untested before failed, stable order within the untested and failed groups, and an unchanged list when there are no results. It should also check that the map skips the direct entry. On the page itself, it is worth checking that a failed result and an already saved mirror get no add button, that adding twice saves one entry, and that finishing a test never alters the stored list by itself.

@@ -5,7 +5,9 @@
  * and one row of actions for downloading, downloaded, or not-yet-downloaded and failed states.
  * Each button hands its work to Updater, and the new state flows back in. MirrorPage copies
  * Updater's stored mode and mirror list into local state and writes every edit back at once. It
- * also runs a speed test over all sources and lists the results.
+ * also runs a speed test over all sources and lists the results. The results feed back into the
+ * mirror list: a mirror that answered can be added from its result row, each custom mirror shows
+ * its last measured speed, and the custom mirrors can be put in fastest-first order on request.
  */
 package com.ixvirel.calredor.update
 
@@ -203,7 +205,11 @@
     }
 }
 
-/** 更新页：下载方式（单选，存进 Updater）+ 自定义镜像（可增删）+ 测速。 */
+/**
+ * 更新页：下载方式（单选，存进 Updater）+ 自定义镜像（可增删、可按测速排序）+ 测速。
+ *
+ * 测速结果只留在本页内存里，不落盘；列表顺序只在用户点按时才变。
+ */
 @Composable
 fun MirrorPage() {
     val ctx = LocalContext.current
@@ -220,6 +226,16 @@
 
     // Every list edit goes through save, so the shown list and the stored list stay in step.
     fun save(next: List<String>) { user = next; Updater.setUserMirrors(ctx, next) }
+
+    // Adds a mirror taken from a result row, at the end of the list. The check is made at the
+    // moment of the tap, because two quick taps can both arrive before the row drops its button.
+    fun addTested(m: String) { if (m !in user) save(user + m) }
+
+    // The last test, looked up by mirror address. It is empty until a test has finished.
+    val measured = remember(speeds) { speedByMirror(speeds) }
+    // The custom mirrors in the order the last test suggests. This is only a proposal: nothing is
+    // stored until the user taps the sort button.
+    val ranked = remember(user, measured) { rankBySpeed(user, measured) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -251,7 +267,13 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("${i + 1}. $m", modifier = Modifier.weight(1f), fontSize = 14.sp)
+                    Column(Modifier.weight(1f)) {
+                        Text("${i + 1}. $m", fontSize = 14.sp)
+                        // 最近一次测速的结果；没测过就不显示
+                        measured[m]?.let { sp ->
+                            SpeedText(sp, Modifier.padding(top = 2.dp))
+                        }
+                    }
                     // 上移一位
                     if (i > 0) TextButton(tr("上移"), {
                         // Moving up swaps with the previous entry. For example, [a,b,c] with i=2
@@ -263,6 +285,14 @@
                     // Deletion is by position, so only row i is removed.
                     TextButton(tr("删除"), { save(user.filterIndexed { j, _ -> j != i }) })
                 }
+            }
+            // 按测速结果重排；顺序已经一致（或还没测过）时不出现
+            if (ranked != user) {
+                TextButton(
+                    tr("按测速结果排序"),
+                    { save(ranked) },
+                    Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                )
             }
             Column(Modifier.padding(12.dp)) {
                 TextField(
@@ -309,17 +339,24 @@
             )
             // 测速结果列在按钮下方、同一卡内
             speeds.forEach { sp ->
+                // The normalized form is what gets compared and saved, so a result spelled
+                // differently from the stored mirror does not become a second entry.
+                val base = sp.base?.let { Updater.normalizeMirror(it) }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null base marks the direct GitHub entry.
                     Text(sp.base ?: tr("GitHub 直连"), modifier = Modifier.weight(1f), fontSize = 13.sp)
-                    Text(
-                        if (sp.ok) speed(sp.bps) else tr("不可用"),
-                        fontSize = 13.sp,
-                        color = if (sp.ok) MiuixTheme.colorScheme.primary else sub,
-                    )
+                    SpeedText(sp)
+                    // 能用且还没加过的镜像，可以直接加进自定义列表；直连没有地址，不给按钮
+                    if (sp.ok && base != null && base !in user) {
+                        TextButton(
+                            tr("添加"),
+                            { addTested(base) },
+                            Modifier.padding(start = 8.dp),
+                        )
+                    }
                 }
             }
             // The spacer is added only when there are results to separate from the card edge.
@@ -338,6 +375,48 @@
 private fun speed(bps: Double) =
     if (bps >= 1_048_576) "%.1f MB/s".format(bps / 1_048_576)
     else "%.0f KB/s".format(bps / 1024)
+
+/** 一条测速结果的文字：能用显示速度，不能用显示「不可用」。 */
+@Composable
+private fun SpeedText(sp: Updater.Speed, modifier: Modifier = Modifier) {
+    Text(
+        if (sp.ok) speed(sp.bps) else tr("不可用"),
+        modifier = modifier,
+        fontSize = 13.sp,
+        color = if (sp.ok) MiuixTheme.colorScheme.primary
+                else MiuixTheme.colorScheme.onSurfaceVariantSummary,
+    )
+}
+
+/**
+ * 把测速结果按镜像地址（规范化后）索引。
+ *
+ * The direct entry has no address and is left out. If two results normalize to the same address,
+ * the later one wins.
+ */
+private fun speedByMirror(speeds: List<Updater.Speed>): Map<String, Updater.Speed> = buildMap {
+    speeds.forEach { sp ->
+        val base = sp.base?.let { Updater.normalizeMirror(it) }
+        if (base != null) put(base, sp)
+    }
+}
+
+/**
+ * 自定义镜像按测速排序：快的在前，没测过的居中，不可用的最后。
+ *
+ * The sort is stable, so mirrors with equal keys keep their order, and without any results the list
+ * comes back unchanged. For example, [a,b,c] with a at 512 KB/s, b failed and c at 2.0 MB/s becomes
+ * [c,a,b]. Failed mirrors are only moved, never dropped.
+ */
+private fun rankBySpeed(mirrors: List<String>, measured: Map<String, Updater.Speed>): List<String> =
+    mirrors.sortedByDescending { m ->
+        val sp = measured[m]
+        when {
+            sp == null -> 0.0
+            sp.ok -> sp.bps
+            else -> -1.0
+        }
+    }
 
 /** 更新日志展示：把简单的 Markdown（`#` 标题、`-`/`*` 列表、`**`、`` ` ``）压成可读文本。 */
 @Composable
